In the transaction history list, month header rows can be tapped and highlighted just like real transactions. Any item-click handling on the list also fires for a header such as a month title, which has no transaction behind it. Add an opt-in setting that makes header rows inert, so they cannot be clicked or selected. Entry rows keep working as before, and lists that never turn the setting on behave exactly as today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That means it inherits the platform defaults for isEnabled and areAllItemsEnabled, and both report every position as enabled. In getView a row with getLevel() == 1 is drawn as a month header: only the month text shows and ll_mouth is hidden. To the ListView, though, that row is an ordinary item. It gets the pressed selector, and an item-click listener on the list receives its position just as it would for a real transaction. Whatever handles clicks then has to check the level itself, or it does something wrong with a header.

The ListView already has a way to ask which rows take part in clicks and selection: the adapter's isEnabled(position). I want to override that and answer from the same level check that getView uses, so the rule about what counts as a header stays in one obvious form. One alternative is to make the header views non-clickable inside getView. That would work against view recycling, because the same view switches between header and entry, and it would not stop the list's own selection handling. Another alternative is to set click listeners on entry rows. That would make row views clickable and swallow the list's item clicks for every row, which changes current behaviour. The isEnabled route avoids both problems.

I want this to be an option rather than a fixed change. The activity builds the adapter with new TransactionScheduleAdapter(this, list) and later calls setDatas(list). It may already depend on header taps reaching it. So a boolean field, headersEnabled, defaults to true, and a public setter lets the screen opt in. While the flag is true, isEnabled returns true for everything and areAllItemsEnabled returns true, exactly as now. When the flag is false, areAllItemsEnabled returns false so the ListView consults isEnabled per row, and isEnabled returns false only for level 1 rows. The setter calls notifyDataSetChanged, just as setDatas does, so rows already on screen pick up the change without waiting for new data.

Take a list of [header with level 1, entry with level 0]. Today isEnabled(0) and isEnabled(1) are both true, so tapping the month title highlights it and delivers position 0 to the click listener. With the flag left at its default, nothing differs. After the setter is called with false, isEnabled(0) is false and isEnabled(1) is true: the header neither highlights nor fires a click, and the entry behaves as before. There is one edge case. A list with no headers still reports areAllItemsEnabled as false once the flag is off. That is harmless, because every per-position answer is still true. isEnabled reads list.get(position), which relies on the non-null list the constructor and setDatas already require.

A test should check three things. With the default setting, areAllItemsEnabled and isEnabled are true for both a level 1 and a level 0 item. With the flag off, isEnabled is false only for the level 1 item. Toggling the flag raises a data-set-changed notification to a registered observer.

@@ -48,6 +48,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when headers are disabled does the list view need to ask row by row.
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersEnabled) {
+            return true;
+        }
+        // Month header rows (level 1) carry no transaction, so they are not clickable or
+        // selectable; entry rows stay enabled.
+        TransactionLog transaction = list.get(position);
+        return transaction.getLevel() != 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,4 +129,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether month header rows can be clicked and selected. Defaults to true, matching the
+     * behaviour of a plain adapter where every row is enabled.
+     */
+    private boolean headersEnabled = true;
+
+    /**
+     * Sets whether month header rows take part in item clicks and selection, then redraws.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+        notifyDataSetChanged();
+    }
 }
